When a product search is in place on the product selection screen, typed or filled in by a barcode scan, the only way back to an empty search is to delete the text by hand. Offer every user a "Limpar busca" entry in the screen's menu that empties the search box, available only when there is something to clear.

Today the menu holds at most one entry, "Cadastrar novo produto", and only when Sessao.tipoUsuario is "administrador". Selecting it, item id 1, opens the registration screen, and every other id falls through to false. Nothing there touches the search box. That matters most after a scan, because the scan callback puts the product's name into etBuscaProduto, and the user then has to erase a whole name before looking for the next product.

I want the menu to carry this, since it already exists as the place for secondary actions. The summary buttons deal with the selection, so a second clearing button beside them would be easy to confuse with clearing the products. The new entry goes outside the administrator condition, because searching is not tied to a user type, and after the existing entry, so administrators still find that one first. It gets id 2, leaving id 1 and its behaviour alone. The handler only sets the text to an empty string, the same kind of call the scan callback makes, so the search box's text watcher should react as it does when someone deletes the text. I still need to check that the watcher brings the full list back for empty text.

With "Tela" in the box, an administrator now sees only "Cadastrar novo produto", and an id of 2 returns false. Afterwards the same menu also shows "Limpar busca" enabled, and choosing it leaves the box at "" and returns true. With an empty box the entry appears greyed out, so there is nothing pointless to tap. A user of type "funcionario", who gets no entry from this code today, gets just the new one.

The comments claiming that id 1 is the only one handled become false and have to change too. A test should pin down the entries per user type, the enabled state for empty and filled text, and that id 2 empties the box while unknown ids still return false.

@@ -232,18 +232,23 @@
 
         if (Sessao.tipoUsuario.equals("administrador"))
         {
-            // Item id 1 is the only id onOptionsItemSelected handles.
+            // Item id 1 opens the product registration screen in onOptionsItemSelected.
             menu.add(0, 1, 0, "Cadastrar novo produto");
         }
 
+        // Item id 2 is offered to every user type, but it can be chosen only while the search box
+        // has text.
+        MenuItem itemLimparBusca = menu.add(0, 2, 0, "Limpar busca");
+        itemLimparBusca.setEnabled(etBuscaProduto.length() > 0);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        // The superclass result is ignored. This method returns true only for item 1 and false for
-        // every other id.
+        // The superclass result is ignored. This method returns true only for items 1 and 2 and
+        // false for every other id.
         super.onOptionsItemSelected(item);
 
 
@@ -253,6 +258,11 @@
                 Intent intentNovoProduto = new Intent(SelecionarProdutosActivity.this, CadastrarProdutoActivity.class);
                 intentNovoProduto.putExtra("voltarParaTelaCadastro", true);
                 startActivity(intentNovoProduto);
+                return true;
+
+            case 2:
+                // Changing the text notifies the search box's watcher, as deleting it by hand does.
+                etBuscaProduto.setText("");
                 return true;
         }
 
